In the zone dropdown, the first row cannot be chosen, yet it looks like every other row, and keyboard navigation can still stop on it. It should appear gray there, as it does in the closed spinner, and be skipped by navigation, so users can tell it is no choice.

The adapter makes position 0 unselectable through isEnabled, which returns position != 0, and the header comment says that the closed view draws that position in gray. getDropDownView does not follow this: after hiding the icon it only assigns the zone text and never touches the label's color. The disabled row therefore has the same color as the selectable ones, and tapping it does nothing without any visual hint. There is a second gap next to isEnabled. BaseAdapter answers true from areAllItemsEnabled unless it is overridden, which contradicts isEnabled. ListView relies on that answer when it looks for a selectable row, so with a keyboard or D-pad the highlight can land on position 0.

I set the label color in getDropDownView, using R.color.gray for position 0 and the holder's defaultTextColors for every other position. The else branch is necessary because dropdown rows are recycled: a row painted gray for position 0 can come back for another position and would otherwise stay gray. Calling setEnabled(false) on the label would depend on the layout's colors having a disabled state, which I cannot assume, whereas the explicit gray matches the closed view. I also override areAllItemsEnabled to return false, so that the list consults isEnabled for each row.

For position 0, the dropdown label currently keeps the layout's color, isEnabled returns false and areAllItemsEnabled returns true. Afterwards the label is gray and both methods return false. For position 3, the label has its default colors before and after, even if its view was previously bound to position 0, and isEnabled still returns true.

ClubAlsuperActivity builds the adapter from a list and calls getItem, and neither needs to change. One side effect is that ListView may omit the divider beside a disabled row, if the dropdown style draws dividers, so that is worth checking on screen. A test should bind a dropdown view at position 0, expect gray, rebind the same view at position 3 and expect the default colors. It should also assert that areAllItemsEnabled is false.

@@ -1,6 +1,6 @@
 /*
  * Spinner adapter over a list of ZonesRewards that shows each zone name. Position 0 is treated
- * apart: the closed view draws it in gray and isEnabled disables it, while other rows use the
+ * apart: both views draw it in gray and isEnabled disables it, while other rows use the
  * label's original text colors. Both view methods reuse convertView through the ItemRowHolder
  * stored in its tag. The dropdown variant hides the icon with GONE instead of INVISIBLE.
  */
@@ -72,6 +72,12 @@
 
         viewHolderSpinner.icon?.layoutParams = (params)
         viewHolderSpinner.icon?.visibility = View.GONE
+        // A recycled row may come from another position, so the color is set in both cases.
+        if(position == 0){
+            viewHolderSpinner.label?.setTextColor(context.resources.getColor(R.color.gray))
+        }else{
+            viewHolderSpinner.label?.setTextColor(viewHolderSpinner.defaultTextColors)
+        }
         viewHolderSpinner.label?.text = listItemsTxt[position].zone
         return view
     }
@@ -97,6 +103,14 @@
         return position != 0
     }
 
+    /**
+     * Position 0 is disabled, so the dropdown list has to ask isEnabled for each row. Otherwise
+     * keyboard navigation could stop on it.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
     class ItemRowHolder(row: View?) {
 
         var label: TextView?
